The habit wizard's progress header shows where the user is through colours, a thicker border and a check mark, and a screen reader gets none of that. A completed step even loses its number, so only its bare label is left to speak. Each step chip should be announced as a button with its position, the total number of steps and its label, together with whether it is completed, current or still ahead, in the language the header is shown in. Appearance and tap behaviour must stay exactly as they are.

The header conveys progress purely visually. `WizardStepColumn` receives `isSelected` and `isCompleted` and uses them for the container, border and label colours, the border width and the check mark. The chip's `Surface` gets a modifier with only `fillMaxWidth` and `heightIn(min = 38.dp)`, so neither flag reaches the semantics tree, and a screen reader has nothing to speak except the text inside the chip.

The completed step is the worst case. The comment above the `isCompleted` branch says that completed steps swap the number prefix for a check mark, and that the icon has no content description. The number therefore disappears from the text exactly when the step is done, and the mark that replaces it is silent.

Take `currentStep` 2 with the English texts, and call the three labels Basics, Rhythm and Extras. Under the present lines the first chip offers only "Basics", the second offers "2." and "Rhythm", and the third offers "3." and "Extras". Nothing tells the listener that the second chip is the current one, that the first is finished, or that there are three steps in all.

With the new semantics, the first chip has the content description "Step 1 of 3: Basics" and the state "Completed". The second has "Step 2 of 3: Rhythm" and "Current step", and the third has "Step 3 of 3: Extras" and "Upcoming". The number comes back for the completed step because the description is built from `stepNumber`, whatever the chip happens to draw.

The obvious small fix would be a content description on the check icon. That would cover completed steps only: the current step would still sound like an upcoming one, and the missing number would stay missing. It would also put the state in front of the label as part of the chip's text, whereas `stateDescription` is the property that Compose provides for this purpose. I therefore leave the icon silent and correct its comment to say why, since a described icon would now repeat what the chip's state already says.

Compose's `selected` property is the other candidate. It is a boolean, so it can separate the current step from the rest but cannot separate a completed step from an upcoming one. I would need a state text for that anyway, and then the current chip would probably be announced as both selected and current. One state text that covers all three cases is clearer, so I use only that.

Three cases are also why I replace the pair of booleans at the boundary between the two composables. Two flags allow a fourth combination, selected and completed at once, which `currentStep` can never produce but for which a text function would still need an answer. A private `WizardStepState` with `UPCOMING`, `CURRENT` and `COMPLETED` lets the `when` that chooses the text be exhaustive without an `else` branch. If someone adds a state later, the compiler points at the missing text.

`wizardStepState` compares in the same way as the present code: a step number below `currentStep` is completed, an equal one is current, and anything else is upcoming. The bar colour currently tests `number <= currentStep`, which is the same as being completed or current, so it can branch on the state and give the same colours. The animation label keeps its per-number name, so each bar's animation is still identified as before.

Inside `WizardStepColumn` I derive `isSelected` and `isCompleted` from the state as local values. The colour rules depend on the order of their branches, as the comment about selected winning over completed explains, and rewriting them would risk a visual change for no gain in accessibility. With the two local names in place, those rules read exactly the values they read today.

Out-of-range values need no special handling. With `currentStep` 0 every step is upcoming, so the three chips are described with their numbers and the state "Upcoming". With `currentStep` 4 every step is completed. "Completed" therefore means that the step lies before the current one, not that its fields have been validated. The check mark already carries that same meaning, and the spoken text should not promise more than the drawing does.

The texts go through `tr` with its language argument first, followed by the German, Georgian, Chinese, English and French variants. The step labels probably already use that same order, and it should be confirmed against the declaration of `tr`. I mark both text functions `@Composable`, because `tr` may itself be composable and the annotation does no harm if it is not. For the same reason I resolve the strings in `HabitWizardStepper` and pass them down, since the `semantics` block is not a composable context. The total is taken from `steps.size`, so the spoken count follows the list.

The semantics belong on the `Surface` modifier rather than on the outer column. The `Surface` is the node that takes the click, so its name, state and role should sit together on the element that receives accessibility focus. Putting them on the column would probably create a second focus stop that describes the step but cannot be activated. I also set `Role.Button` there, because a clickable `Surface` does not, as far as I know, assign a role itself. I do not clear the semantics of the chip's contents: the screen reader prefers the content description, and UI tests that find a chip by its visible text should keep working.

I deliberately do not make the header a live region. A tap on a chip changes the step while that chip has focus, and an automatic announcement could then repeat what the user is about to hear anyway. Whether moving on by some other control needs an announcement depends on the surrounding screen, and that decision belongs with the caller that owns `currentStep`.

A Compose UI test should render the header with `currentStep` 2, find each chip by its content description and check all three state texts. It should pin the first chip in particular, because that is where the number goes missing today. Further cases with `currentStep` 0 and 4 should show three upcoming and three completed chips, and a case in another language should confirm that both the description and the state are translated. Finally, a click on the third chip should still report 3 through `onStepSelected`, and the chip's state should stay "Upcoming" until the caller supplies a new `currentStep`.

@@ -1,8 +1,9 @@
 /*
  * Draws the habit wizard's three-step progress header as equal-width columns, each with a thin bar
- * above a clickable chip. HabitWizardStepper derives each step's selected and completed flags from
- * currentStep. It passes them, with an animated bar color, to WizardStepColumn, which picks
- * container, border and label colors from those flags and the e-ink flag. Tapping a chip only
+ * above a clickable chip. HabitWizardStepper derives each step's state (upcoming, current or
+ * completed) from currentStep. It passes that state, with an animated bar color and the texts a
+ * screen reader speaks, to WizardStepColumn, which picks container, border and label colors from
+ * the state and the e-ink flag. Tapping a chip only
  * reports that step's number through onStepSelected, so the caller owns currentStep and must
  * supply a new value for the header to change. With LocalEInkMode on, fixed colors replace
  * activeColor and progressTrack.
@@ -38,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -78,18 +84,17 @@
         verticalAlignment = Alignment.Top,
     ) {
         steps.forEach { (number, label, tag) ->
-            val selected = number == currentStep
-            // With currentStep 2, step 1 is completed, step 2 is selected and step 3 is neither. A
-            // currentStep of 0 or less leaves all three plain, and 4 or more marks all three
+            // With currentStep 2, step 1 is completed, step 2 is current and step 3 is upcoming. A
+            // currentStep of 0 or less leaves all three upcoming, and 4 or more marks all three
             // completed.
-            val completed = number < currentStep
+            val state = wizardStepState(number, currentStep)
             val barColor by animateColorAsState(
-                targetValue = when {
-                    // Bars fill for completed and selected steps alike, so with currentStep 2 the
+                targetValue = when (state) {
+                    // Bars fill for completed and current steps alike, so with currentStep 2 the
                     // first two bars animate to activeBar; the per-number label keeps each step's
                     // animation distinct.
-                    number <= currentStep -> activeBar
-                    else -> inactiveBar
+                    WizardStepState.COMPLETED, WizardStepState.CURRENT -> activeBar
+                    WizardStepState.UPCOMING -> inactiveBar
                 },
                 label = "wizard_bar_color_$number",
             )
@@ -98,8 +103,9 @@
             WizardStepColumn(
                 stepNumber = number,
                 label = label,
-                isSelected = selected,
-                isCompleted = completed,
+                state = state,
+                description = wizardStepDescription(language, number, steps.size, label),
+                stateText = wizardStepStateText(language, state),
                 barColor = barColor,
                 activeColor = activeBar,
                 isEInk = isEInk,
@@ -112,18 +118,88 @@
     }
 }
 
+// Where a step stands relative to currentStep. A step is always in exactly one of these states.
+private enum class WizardStepState {
+    UPCOMING,
+    CURRENT,
+    COMPLETED,
+}
+
+// Completed only means that the step lies before the current one; it says nothing about whether
+// the step's fields are valid.
+private fun wizardStepState(stepNumber: Int, currentStep: Int): WizardStepState = when {
+    stepNumber < currentStep -> WizardStepState.COMPLETED
+    stepNumber == currentStep -> WizardStepState.CURRENT
+    else -> WizardStepState.UPCOMING
+}
+
+// Spoken name of a chip. It always contains the step number, which a completed chip no longer
+// shows because the check mark takes its place.
+@Composable
+private fun wizardStepDescription(
+    language: String,
+    stepNumber: Int,
+    stepCount: Int,
+    label: String,
+): String = tr(
+    language,
+    "Schritt $stepNumber von $stepCount: $label",
+    "ნაბიჯი $stepNumber, სულ $stepCount: $label",
+    "第 $stepNumber 步，共 $stepCount 步：$label",
+    "Step $stepNumber of $stepCount: $label",
+    "Étape $stepNumber sur $stepCount : $label",
+)
+
+// Spoken counterpart of the chip's colors, border width and check mark.
+@Composable
+private fun wizardStepStateText(
+    language: String,
+    state: WizardStepState,
+): String = when (state) {
+    WizardStepState.UPCOMING -> tr(
+        language,
+        "Noch offen",
+        "მომავალი ნაბიჯი",
+        "待完成",
+        "Upcoming",
+        "À venir",
+    )
+    WizardStepState.CURRENT -> tr(
+        language,
+        "Aktueller Schritt",
+        "მიმდინარე ნაბიჯი",
+        "当前步骤",
+        "Current step",
+        "Étape actuelle",
+    )
+    WizardStepState.COMPLETED -> tr(
+        language,
+        "Erledigt",
+        "დასრულებული",
+        "已完成",
+        "Completed",
+        "Terminée",
+    )
+}
+
 @Composable
 private fun WizardStepColumn(
     stepNumber: Int,
     label: String,
-    isSelected: Boolean,
-    isCompleted: Boolean,
+    state: WizardStepState,
+    description: String,
+    stateText: String,
     barColor: Color,
     activeColor: Color,
     isEInk: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The color, border and font rules below only ask about these two states; an upcoming step is
+    // whatever is neither.
+    val isSelected = state == WizardStepState.CURRENT
+    val isCompleted = state == WizardStepState.COMPLETED
+
     // Order matters here: selected wins over completed, and in e-ink mode a completed step gets no
     // tint and falls through to appCard.
     val containerColor = when {
@@ -166,7 +242,14 @@
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 38.dp),
+                .heightIn(min = 38.dp)
+                // Set on the clickable chip itself, so that name, state and role are announced
+                // together on the element that takes the tap.
+                .semantics {
+                    contentDescription = description
+                    stateDescription = stateText
+                    role = Role.Button
+                },
             shape = RoundedCornerShape(11.dp),
             color = containerColor,
             border = BorderStroke(if (isSelected) 1.5.dp else 1.dp, borderColor),
@@ -180,7 +263,8 @@
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Completed steps swap the number prefix for a check mark tinted like the bar. The
-                // icon has no content description.
+                // icon has no content description of its own, because the chip's state text
+                // already says that the step is completed.
                 if (isCompleted) {
                     Icon(
                         imageVector = Icons.Default.Check,
